The search test driver's text lookups also match words typed into a text field, so a searched word can count as a result on an empty page. Checks, scrolling and position comparisons should consider only text outside editable fields, so that passing tests mean something.

Today `shown` and `top` both go through `onAllNodesWithText(text, substring = true)`, and `scrollTo` uses that query together with `hasText(text, substring = true)`. In Compose these matchers look at a node's editable text as well as its displayed text. On a page that keeps the query in a text field, the field is therefore a valid match for the words that were just searched. The tests use the driver in this way: they call `search` and then ask `shown` about words, or click what `scrollTo` returns.

Suppose the field holds "diffusion" and the result list is empty. `shown("diffusion")` returns true now, because the field matches, so a positive check passes without any result. With the field excluded it returns false. Now suppose there is also a result whose title contains "diffusion", below the field. `scrollTo("diffusion")` can scroll to the title and still return the field, because it takes index 0 of every match on screen and the field probably comes first. A click then goes to the field and not to the paper. `top("diffusion")` has the same fault and would report the field's top edge. With the new condition, all three settle on the title.

I combine the existing `hasText` matcher with `!hasSetTextAction()` in one private helper, so the three functions cannot disagree about what counts as a match. Restricting the lookup to descendants of the scrollable list would suit `scrollTo`, but `shown` also has to find text outside any list, such as the "同意" button or an empty-page message. Asking callers for longer, more specific strings would only hide the problem. In `scrollTo` the same matcher serves the scroll and the final lookup, so a field placed inside the list cannot satisfy the scroll either.

Substring matching and the choice of the first match stay as they are, so full paper titles and page messages are still found. The visible difference is that `shown` no longer reports a field's own content, and this includes a placeholder merged into an editable field. A test that wants to check the field has to query it directly. A useful test searches for a word that matches no paper and asserts that `shown` is false for that word while the field still holds it. A second one should scroll to a word that stands both in the field and in a title, and check that the click opens the paper.

@@ -50,7 +50,14 @@
         compose.onAllNodesWithText(label)[0].performClick(); settle(2)
     }
 
-    fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the page displays the text; the content of an editable field does not count. */
+    fun shown(text: String) = compose.onAllNodes(onPage(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches the text outside editable fields. hasText alone also matches what was typed into a field,
+     * so the searched words would pass for a result.
+     */
+    private fun onPage(text: String) = hasText(text, substring = true) and !hasSetTextAction()
 
     /** From the Search tab's bar (it shows the settings' placeholder) to the result page. */
     fun openSearch() {
@@ -66,10 +73,12 @@
         settle(4)
     }
 
+    /** Scrolls the first list to the text and returns its first node outside editable fields. */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true))
+        val wanted = onPage(text)
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(wanted)
         compose.waitForIdle()
-        return compose.onAllNodesWithText(text, substring = true)[0]
+        return compose.onAllNodes(wanted)[0]
     }
 
     /** Opens the paper from the list on screen, waits for its detail, and goes back. */
@@ -82,8 +91,8 @@
         compose.activity.onBackPressedDispatcher.onBackPressed(); settle(2)
     }
 
-    /** Top edge of the text's first node, to compare the order of two texts. */
-    fun top(text: String) = compose.onAllNodesWithText(text, substring = true)[0].fetchSemanticsNode().boundsInRoot.top
+    /** Top edge of the text's first node outside editable fields, to compare the order of two texts. */
+    fun top(text: String) = compose.onAllNodes(onPage(text))[0].fetchSemanticsNode().boundsInRoot.top
 
     fun dump(label: String) = println("=== $label\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 40)
         .lines().filter { "Text =" in it || "ContentDescription" in it }.joinToString("\n"))
